An email login code pasted with a space in the middle or a trailing line break is sent to the confirm call exactly as typed, so a correct code can be refused. Confirmation should ignore whitespace in the code, while codes without any behave as today.

At the moment confirmEmailLogin hands its code argument straight to ConfirmLoginLambda inside withContext, with no step in between. Whatever the caller passes is what gets confirmed. One-time codes are usually copied out of an email, where they may be printed in groups or picked up together with a line break. Such a code is right as far as the user is concerned, yet the string differs from the one issued. Whether ConfirmLoginLambda or the input field already tidies the value still has to be checked; if either does, doing it here is harmless.

I want to drop every whitespace character, not just trim the ends, because a grouping space sits in the middle and trimming would miss it. Keeping only digits would be stronger, but nothing here says that codes are numeric, and a letter or hyphen may be significant. Doing it in this function covers every caller that confirms through it. A small private String extension fits the way the file already extracts its helpers.

With "482 913" the present lines confirm "482 913"; the new ones confirm "482913". With "482913" followed by a line break, the break goes along today and is dropped afterwards. A plain "482913" is sent unchanged in both cases. A code made only of spaces becomes an empty string and is still submitted, so the refusal stays with the confirm call and no new local error appears. Kotlin's isWhitespace also counts the non-breaking space, which copied mail text may contain, but not zero-width characters, so those still go through.

Only the value handed to the confirm call changes; I do not write the compacted code back to the UI state, so the text in the field does not shift under the user. The header comment should mention the new handling. A test should pin down the inner space, the trailing line break and the untouched plain code by checking what reaches the repository.

@@ -1,5 +1,6 @@
 /*
- * Confirms an email login for a session with the entered code. The confirm call runs on the
+ * Confirms an email login for a session with the entered code. Whitespace in the code is dropped
+ * before it is sent. The confirm call runs on the
  * repository's dispatcher. On success, verification becomes ReadyState, the login state is reset,
  * the returned user is stored, a "login" event with method "otp" is tracked, and payment options
  * are loaded. On failure, the error is stored and the requesting flag is lowered. For an
@@ -24,9 +25,11 @@
 
     // Fetch token
     val repo = profileLoadUseCase.paylinkRepository
+    // Only the value sent is compacted. The code held in the UI state stays as the user typed it.
+    val compactCode = code.withoutWhitespace()
     // Builds a ConfirmLoginLambda and invokes it inside withContext. The call runs on
     // repo.dispatcher, and the result is matched back in the caller's context.
-    when (val result = withContext(repo.dispatcher) { ConfirmLoginLambda(repo,sessionId,code)() }) {
+    when (val result = withContext(repo.dispatcher) { ConfirmLoginLambda(repo,sessionId,compactCode)() }) {
         is AuthSuccess -> {
             // Set auth success
             updateState { it.withAuthSuccess(result) }
@@ -53,6 +56,13 @@
             }
         }
     }
+}
+
+// Codes pasted from an email may be grouped ("482 913") or end with a line break. Whitespace is
+// removed everywhere, not only at the ends. All other characters are kept, since a code is not
+// assumed to be numeric.
+private fun String.withoutWhitespace(): String {
+    return this.filterNot { it.isWhitespace() }
 }
 
 // Extension extracted for update lambdas inside confirmEmailLogin()
